Tapping the video surface is meant to switch the playback controls back and forth, but the flag that decides what a tap does only follows earlier taps. Launch, every key press, the buffering and ready states and the view's own click handler all call the control view without updating it. The tap then often repeats the last call, so the user has to tap twice before anything changes. This is most visible on the very first tap after launch. Each tap should always make the opposite of the last control-view call, whichever path made that call.

The screen keeps one boolean, controlsShown, to decide what a tap on the surface does. The listener installed by setupClickListener checks it. When it is true, the listener calls playbackView.b() and sets it false. Otherwise it calls playbackView.a(), re-applies hideSystemUi and sets it true. The field's own comment says it records which control-view call the last tap made. That is exactly what it does and exactly why the toggle goes wrong. The flag's name ties a() to true and b() to false, so a tap can only alternate correctly if the flag reflects the last of those two calls.

Several other places call the same two methods on playbackView and never touch the flag. onCreate ends with playbackView.a() while the flag keeps its initial false. The player state callback calls b() for state 3 and a() for state 2. dispatchKeyEvent calls a() for every key event before passing the event on. The Activity-level onClick also calls a() followed by hideSystemUi. Each of these moves the control view away from what the flag says, and the next tap then works from stale information.

Take a plain launch. After onCreate the last call was a() and controlsShown is false. The first tap sees false and calls a() again, then sets the flag true. Only the second tap reaches b(). So the first tap after launch is a repeat of the call already made. The same thing happens after playback changes state. Suppose the user's last tap made the b() call, so the flag is false, and then the stream buffers. State 2 arrives and the callback calls a(), but the flag stays false. The next tap calls a() a second time instead of b(). The reverse happens when state 3 follows a tap that left the flag true. The tap then calls b() right after the callback already did.

Key handling has the same effect. Pressing D-pad left or right to seek goes through dispatchKeyEvent, which calls a(). If the last tap had made the b() call, the flag is still false, and the next tap repeats a().

One fix would be to reset the flag by hand in each place that calls the control view. That means copying the same assignment into five spots, and the next person who adds a call will probably forget it. I prefer a pair of small private methods, showControls and hideControls. Each makes its call on playbackView and sets controlsShown to match. Every existing a() and b() call on the control view is then routed through them, so the flag can no longer drift from the last call made, no matter which path made it.

The tap listener uses the same two methods. Its decision stays the same: true leads to the b() call, false to the a() call followed by hideSystemUi. The only thing that changes is how current the flag is when the tap reads it. I keep hideSystemUi on the tap branch, on the Activity onClick path and at the start of onCreate, as now. The key path and the state callback do not call it today. Adding it to showControls would change behaviour that the task does not ask about. The slight reordering inside the tap branch, where the flag is now set before hideSystemUi instead of after, has no visible effect because hideSystemUi does not read the flag.

dispatchKeyEvent also calls playbackView.a(event), the overload that takes the KeyEvent. That is a different method from the no-argument call, and it is not one of the two the flag tracks. It stays as it is.

Under the new lines, the launch example goes like this. onCreate calls showControls, so the flag is true before the first tap. The first tap sees true and makes the b() call, setting the flag false. The second tap makes the a() call and re-hides the system bars. In the buffering example, state 2 goes through showControls and leaves the flag true, so the next tap makes the b() call instead of repeating a(). When state 3 arrives it goes through hideControls, the flag becomes false, and the following tap makes the a() call.

Several cases need a look. The state callback can fire with state 3 or state 2 more than once in a row, for example if playWhenReady changes while ready. Repeating hideControls or showControls is harmless because it sets the flag to the value it already has. The player is built in startPlayback from onResume, after onCreate has already set up playbackView. So the callback can probably never reach the helpers before the view exists. The player's listener callbacks are probably delivered on the main thread, the same thread as clicks and key events, so the flag needs no synchronisation.

The field keeps its name and its initial false. No other class in the program appears to read it. The new methods are private, so nothing outside the activity gains a dependency on them. The public methods keep their signatures: setupClickListener, dispatchKeyEvent, onClick and the listener callbacks. The test that sends key events through dispatchKeyEvent still goes through the same path. It still gets the same return value, because only the no-argument call in front of it is rerouted.

Some comments become false or incomplete and have to be updated. The field comment says the flag records the call the last tap made. It now records the last call made from any path, and it should name the true and false cases. The comment above setupClickListener should say that taps alternate from the last call made on playbackView, not only from the previous tap. The comment on the state callback still holds, because only states 3 and 2 act on the control view. The class header's "taps on the surface switch the controls" also stays true.

I leave the teardown sequence, the URL tagging and the D-pad seek arithmetic alone. They have nothing to do with how the controls toggle, and folding them in would blur a change that is about one flag.

A test should pin down the sequence rather than only the end state. After creating and resuming the activity, a single click on the surface view should produce the b() call on the control view, not a second a(). After a key event is sent through dispatchKeyEvent, the next surface click should again produce b(). Another case should drive the state callback with state 2 after a tap that made the b() call, then check that the following tap makes the b() call again. A final case should run state 3 after a tap that made the a() call and check that the next tap makes the a() call.

@@ -59,7 +59,10 @@
     private SurfaceView surfaceView;
     private PlaybackControlView playbackView;
     /**
-     * Starts false; it records which control-view call the last tap made.
+     * Records which control-view call was made last: true after playbackView.a(), false after
+     * playbackView.b(). Every such call goes through showControls or hideControls, so taps
+     * alternate from the real last call, whichever path (launch, keys, player states, clicks)
+     * made it.
      */
     private boolean controlsShown = false;
     private String streamUrl;
@@ -141,10 +144,10 @@
     public void a(boolean playWhenReady, int state) {
         // 3: ready, 2: buffering
         if(state == 3 ){
-            playbackView.b();
+            hideControls();
         }
         if(state == 2 ){
-            playbackView.a();
+            showControls();
         }
 
 
@@ -195,7 +198,24 @@
         finish();
     }
     /**
-     * Taps alternate between playbackView.b() and playbackView.a(). The system clears the
+     * Makes the playbackView.a() call and records it, so the next tap makes the b() call.
+     */
+    private void showControls() {
+        playbackView.a();
+        controlsShown = true;
+    }
+
+    /**
+     * Makes the playbackView.b() call and records it, so the next tap makes the a() call.
+     */
+    private void hideControls() {
+        playbackView.b();
+        controlsShown = false;
+    }
+
+    /**
+     * Taps alternate between playbackView.b() and playbackView.a(), starting from the last call
+     * made on playbackView by any path, not only from the previous tap. The system clears the
      * navigation-hiding flag when the user touches the screen, so the bars are hidden again along
      * with a().
      */
@@ -203,21 +223,19 @@
         surfaceView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(controlsShown == true) {
-                    playbackView.b();
-                    controlsShown = false;
+                if(controlsShown) {
+                    hideControls();
                 }
                 else  {
-                    playbackView.a();
+                    showControls();
                     hideSystemUi();
-                    controlsShown = true;
                 }
             }
         });
     }
 @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-    playbackView.a();
+    showControls();
     return super.dispatchKeyEvent(event) || playbackView.a(event);
     }
     @Override
@@ -226,7 +244,7 @@
         playbackView.findViewById(R.id .exo_progress).setFocusable(true);
         playbackView.findViewById(R.id.exo_progress).setEnabled(true);
         Toast.makeText(this,"4444",Toast.LENGTH_LONG).show();
-        playbackView.a();
+        showControls();
         hideSystemUi();
     }
 
@@ -248,7 +266,7 @@
         playbackView = findViewById(R.id.player_view);
         playbackView.requestFocus();
         setupClickListener();
-        playbackView.a();
+        showControls();
 
 }
     @Override
